The callback that fills the sixth row of the main screen does everything inline in one long loop body. It decides whether an item applies to the current config key, builds the category, and works out its source table. The allow and deny checks repeat the same split-and-look-up code. A category object is created for every item, even ones that are filtered out. The source table fallback is a run of reassignments in the middle of the setters. I want the loop to read as "filter, build, add", with the visibility rule and the fallback each stated once. Behaviour must not change.

Today `onSuccess` walks the JSON array. For each element it reads the `allow` and `deny` strings and decides a `shouldAdd` flag. The flag starts as true. If the allow string is non-empty, the flag becomes whether the pipe-split allow list contains `this.activity.configKey`. Otherwise, if the deny string is non-empty, it becomes whether the pipe-split deny list does not contain it. When the flag is true, the code fills a `MovieCategory` and adds it to `sixthRowItems`.

The two filter branches are the same expression with the sign flipped. Each builds a `List<String>` from `split("\\|")` and asks `contains(this.activity.configKey)`. A mutable flag, a default of true and two branches that overwrite it make the rule harder to read than it is. The rule is simple: the allow list wins, the deny list applies only when there is no allow list, and with neither the item shows.

The loop also constructs `channelItem` before the filter runs. Every item filtered out still creates a throwaway `MovieCategory`. The object belongs inside the branch that actually uses it.

The source table block is a small algorithm of its own. It tries `source_table`, falls back to `source`, then falls back to the required `name`. It sits between the setters as three reassignments of a local.

I want to pull the visibility decision into a private method, `isVisibleForConfig(allowedVersions, deniedVersions)`. It returns early: the allow-list result if that list is non-empty, the negated deny-list result if that one is non-empty, and true otherwise. The shared split-and-contains goes into a single helper, `listsConfigKey(versions)`, so the separator regex and the lookup of `configKey` appear once. The fallback chain becomes `resolveSourceTable(item)`, a static helper that returns the chosen name. It declares `JSONException` because `getString("name")` can throw, just as it can today inside the `try`. Creating `channelItem` moves inside the visible branch.

I also considered pulling the whole category construction into a builder method that returns a ready `MovieCategory`. That would move all the setters and `parseIntentConfig` into a new method that has to declare the same checked exceptions. It would grow the change without making the filtering any clearer. The setters are already one line per field and read fine in place. A loop over a key array for the source fallback would also work, but the last step uses `getString` rather than `optString`. That would need a special case, so three plain lines in a named method are clearer.

Behaviour has to stay identical, so I check the edge cases against the new lines. With `configKey` "v2", allow "v1|v2" and deny empty: before, `shouldAdd` becomes true; after, `isVisibleForConfig` returns `listsConfigKey("v1|v2")`, which is true. With allow "v1" and deny "v2", the allow list takes precedence in both versions and the item is skipped. With allow empty and deny "v3|v4", both versions add the item. With both empty, both add it. `allowedVersions` and `deniedVersions` are still read with `optString(..., "")`, so they are never null. They are still passed unchanged to `setAllow` and `setDeny`.

The exception path stays the same. If `getInt("id")` or any later `getString` throws, the `catch (JSONException e)` still prints the trace and nothing is added, because the `add` call remains last in the branch. The source table lookup now runs inside `setSource_table(resolveSourceTable(item))`, after `setSource_name`, exactly where the old block ran. The post-loop updates to `row6Count`, the adapter and the shimmer are untouched. `MainActivity` constructs the callback with `new MainActivityItemsCallback(this)` and hands it to `fetchJsonArray`; the constructor and the public interface methods do not change. The `Arrays` and `List` imports are still needed by the new helper.

A unit test should pin the visibility matrix against a fixed `configKey`. It should cover allow containing the key, allow not containing it, allow and deny both naming the key (allow wins), deny containing the key, and both empty. It should also check that a key which is only a substring of an entry, such as "v1" against "v10", does not match, since the lookup compares whole split entries. For the source table, the test should cover `source_table` present, only `source` present, and neither, which falls back to `name`.

@@ -27,22 +27,12 @@
         for (int index = 0; index < response.length(); ++index) {
             try {
                 JSONObject item = response.getJSONObject(index);
-                MovieCategory channelItem = new MovieCategory();
 
                 String allowedVersions = item.optString("allow", "");
                 String deniedVersions = item.optString("deny", "");
 
-                // Filter by the allow list, or else by the deny list
-                boolean shouldAdd = true;
-                if (!allowedVersions.isEmpty()) {
-                    List<String> allowedList = Arrays.asList(allowedVersions.split("\\|"));
-                    shouldAdd = allowedList.contains(this.activity.configKey);
-                } else if (!deniedVersions.isEmpty()) {
-                    List<String> deniedList = Arrays.asList(deniedVersions.split("\\|"));
-                    shouldAdd = !deniedList.contains(this.activity.configKey);
-                }
-
-                if (shouldAdd) {
+                if (isVisibleForConfig(allowedVersions, deniedVersions)) {
+                    MovieCategory channelItem = new MovieCategory();
                     channelItem.setId(item.getInt("id"));
                     channelItem.setName(item.getString("name"));
                     channelItem.setImage_url(item.getString("image_url"));
@@ -52,10 +42,7 @@
                     channelItem.setDeny(deniedVersions);
                     channelItem.setSource_name(item.optString("source_name", ""));
 
-                    String sourceTable = item.optString("source_table", "");
-                    if (sourceTable.isEmpty()) sourceTable = item.optString("source", "");
-                    if (sourceTable.isEmpty()) sourceTable = item.getString("name");
-                    channelItem.setSource_table(sourceTable);
+                    channelItem.setSource_table(resolveSourceTable(item));
 
                     this.activity.sixthRowItems.add(channelItem);
                 }
@@ -69,6 +56,35 @@
         this.activity.row6Shimmer.hideShimmerAdapter();
     }
 
+    /**
+     * Filters by the allow list, or else by the deny list. With neither
+     * list set, the item is visible for every config key.
+     */
+    private boolean isVisibleForConfig(String allowedVersions, String deniedVersions) {
+        if (!allowedVersions.isEmpty()) {
+            return listsConfigKey(allowedVersions);
+        }
+        if (!deniedVersions.isEmpty()) {
+            return !listsConfigKey(deniedVersions);
+        }
+        return true;
+    }
+
+    private boolean listsConfigKey(String versions) {
+        List<String> versionList = Arrays.asList(versions.split("\\|"));
+        return versionList.contains(this.activity.configKey);
+    }
+
+    /**
+     * Picks the source table, falling back to "source" and then to the name.
+     */
+    private static String resolveSourceTable(JSONObject item) throws JSONException {
+        String sourceTable = item.optString("source_table", "");
+        if (sourceTable.isEmpty()) sourceTable = item.optString("source", "");
+        if (sourceTable.isEmpty()) sourceTable = item.getString("name");
+        return sourceTable;
+    }
+
     @Override
     public void onError(String error) {
         // No-op
